The keyboard tests only check stream-mode diffs where a single character changes. Nothing covers removing a whole emoji, or replacing several trailing characters after a shared first letter. For the field keyboard, nothing checks that edits stay silent until Done, or that Done delivers text with an emoji and a space intact. Add cases that pin these behaviours down, so regressions in the diff or the hand-off show up.

The stream-mode test drives the hidden editor and reads the engine calls back through `received()`, which one test also uses to drain calls it does not care about. Two rules are pinned today. Changing "helo" to "help" gives one `nativeOnKey\t67` and then `nativeOnText\t112`. Swapping one emoji for another, replacing chars 4..6, gives one 67 and then `nativeOnText\t128078`. So the diff keeps the common prefix, backspaces once per code point that is left over, and types the new tail as code points. Every case changes exactly one trailing code point. A diff that only handles a single changed character would still pass.

I want two more stream cases right after the emoji swap, while the editor holds "help" followed by the thumbs-down pair. First, deleting range 4..6 should give exactly one `nativeOnKey\t67`, because the pair is one code point. Second, replacing 0..4 with "hold" shares only the "h". Under the same rule that gives three 67s for "elp", then 111, 108 and 100 for "old". That pins the backspace count to the length of the tail, not to one. Today these edits are never made, so nothing checks what they produce. With the new lines, any other count or order fails.

The field keyboard test appends "c" and presses Done. It expects exactly `nativeOnKeyboardText\tabc`, then 66, then closed. That implies the append sent nothing, but only by omission inside one combined list. I prefer a separate test that states it directly:
- open the field with "ab";
- replace the whole text with the thumbs-up pair, a space and "ok", then delete range 4..5 to drop the "k";
- assert that the editor reads thumbs-up, space, "o" and that `received()` is empty;
- press Done.

The whole text, surrogates and space included, must then arrive in one `nativeOnKeyboardText` call, followed by the 66 and the close, with the keyboard hidden. Putting this in its own method keeps the existing field test as it is. It also makes a failure in the silent phase show up on its own line.

For the empty check I compare against `Arrays.asList()`. List equality ignores the element type, so `assertEquals` on an empty `List<String>` against it holds, and no new import is needed. The new test uses only helpers the file already calls in the same way: `Engines.start`, `Engines.await(0)`, `editor`, `keyboardShown` and `onEditorAction` with `EditorInfo.IME_ACTION_DONE`.

No existing assertion is weakened or reordered. The back-key part of the stream test still runs after the new stream edits, because `openTextKeyboard` switches modes before the back presses. The stream edits are fully drained by their own assertions, so the final `nativeOnKeyboardClosed` check still sees only that one call.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void fieldKeyboardStaysSilentUntilDoneAndKeepsSurrogates() throws Exception {
+        PrivaNiaActivity activity = Engines.start();
+        activity.openTextKeyboard("ab", false, false, 0);
+        Engines.await(0);
+        EditText edit = editor(activity);
+        edit.getText().replace(0, 2, "\uD83D\uDC4D ok");
+        edit.getText().delete(4, 5);
+        assertEquals("\uD83D\uDC4D o", edit.getText().toString());
+        assertEquals(Arrays.asList(), received());
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList("nativeOnKeyboardText\t\uD83D\uDC4D o", "nativeOnKey\t66", "nativeOnKeyboardClosed"),
+                received());
+        assertFalse(keyboardShown(activity));
+    }
+
+    @Test
     public void streamDiffAndBackFollowTheirRules() throws Exception {
         PrivaNiaActivity activity = Engines.start();
         activity.showSoftKeyboard(true);
@@ -82,6 +98,11 @@
         received();
         edit.getText().replace(4, 6, "\uD83D\uDC4E");
         assertEquals(Arrays.asList("nativeOnKey\t67", "nativeOnText\t128078"), received());
+        edit.getText().delete(4, 6);
+        assertEquals(Arrays.asList("nativeOnKey\t67"), received());
+        edit.getText().replace(0, 4, "hold");
+        assertEquals(Arrays.asList("nativeOnKey\t67", "nativeOnKey\t67", "nativeOnKey\t67",
+                "nativeOnText\t111", "nativeOnText\t108", "nativeOnText\t100"), received());
 
         activity.openTextKeyboard("", false, false, 0);
         Engines.await(0);
